The arrears detail screen adds up the receivable amount, the late fee and the bill amount of every ticked bill, but the bottom bar only ever shows the receivable total. Someone paying cannot tell how much of what they are about to pay is late fee, or what the bills themselves came to, until the server's figures appear on the next screen. The screen should point out a late fee on the total line whenever the ticked bills carry one. It should also let the user open a breakdown of the ticked bills' bill amount, late fee and receivable sums.

Each time a tick changes, setCheckedTotalMoney resets ysSum, znjSum, zdSum and count and walks the adapter's items. For every ticked item it adds the parsed YingjiaoJe, Zhinajin and ZhangdanJe to the three sums. It then writes "已选N个账单" into tvZhd and puts a span into tvHj. That span holds only "合计：" and the receivable sum, coloured and at 18sp. znjSum and zdSum are filled in on every pass and then never read anywhere in those lines. The work is done and then thrown away, and the user is left without information the screen already has.

The need is to show that information on this screen, where the bills get ticked, and not only after commit. I want two things. The total line should note the late fee when it is above zero. A breakdown of all three sums should open when the user asks for it. Putting everything on the total line permanently would crowd a bottom bar whose layout has room for one line. The tick count already has its own label and the commit button sits next to both. So the permanent addition stays small, and the full figures go into a dialog.

For the total line I keep the SpanUtils chain as it is and assign it to a local variable instead of passing it straight to setText. Then, only when znjSum is greater than zero, I append "（滞纳金 ¥ x）" in 12sp and call create. The colour and 18sp size still apply only to the receivable amount, because SpanUtils applies each setter to the last appended piece. When there is no late fee the text is exactly what it is today. For example, one ticked bill with YingjiaoJe "200.5", Zhinajin "5" and ZhangdanJe "195.5" gives "合计： ¥ 200.50" today and "合计： ¥ 200.50（滞纳金 ¥ 5.00）" afterwards. A bill with Zhinajin null counts as 0 through the existing null check, so it leaves the line as "合计： ¥ 200.50". I deliberately do not write "含" (included) in the hint. Nothing in these lines says whether YingjiaoJe already contains the late fee, and the hint should not claim a relation between the sums that the code does not establish.

For the breakdown I make tvHj clickable in initView, right after initRv. It calls a new private method that reads the figures from the last recompute, the same ones the total line shows. So the dialog can never disagree with the bar. The message reads "已选N个账单" and then, one per line, 账单金额, 滞纳金 and 应缴金额 from zdSum, znjSum and ysSum, all through the existing decimalFormat. For the example bill above that gives 195.50, 5.00 and 200.50. I show the dialog through DialogUtils.showCommonDialog, the same way showActivityDialog already does. The dialog only informs, so both callbacks are empty. Showing it does not touch listId, listTime or the sums, so the commit path is unaffected.

I considered a click on the select-all area or routing the tap through the @OnClick annotation on onViewClicked. The annotation route has a drawback: onViewClicked is called from the binding class that ButterKnife produces, and that class is checked in next to this one. Adding an id to the annotation would mean that class also has to change, or it drifts out of step. A plain setOnClickListener on the bound tvHj keeps the change inside this activity and matches how the menu action in initView is wired. The menu action is wired with an anonymous View.OnClickListener.

Edge cases follow from count. Before the list loads, or when nothing is ticked, count is zero and all sums are zero. A breakdown of zeros helps nobody, so in that case the tap shows the same "请选择账单" toast that the commit button shows. If the list comes back empty, getDetailList never calls setCheckedTotalMoney. count then stays zero and the tap keeps giving the toast. tvHj keeps whatever the layout puts in it, because the listener does not depend on the text. Unticking the last bill with a late fee triggers a recompute. That drops znjSum to zero and with it the hint, since the whole span is rebuilt each time.

Negative late fees cannot produce a hint, because the condition is strictly greater than zero. In that unlikely case the dialog would still show the real figure. Amounts that fail Double.parseDouble already throw before the span is built, and nothing here changes that.

Nothing that leaves this screen changes. toActivity still forwards the server reply's amounts, fwbh and listTime. The commit request still sends jiaofeiKm and the joined id list. onViewClicked keeps its signature and behaviour. Callers that construct or bind this activity, such as the module provider and the view binding, see the same members as before.

Comments need to follow the behaviour. The "Only the receivable sum is shown" comment above the span becomes false and is reworded to mention the late-fee note. The header comment at the top gains a sentence about the hint and the breakdown. zdSum and znjSum get short field comments saying where each one is now displayed. Previously nothing explained why they were kept at all.

A test should pin down the tvHj text for ticked bills with and without a late fee, as in the 200.50 / 5.00 example above. It should also check that tapping tvHj with nothing ticked only shows the toast. With one or more bills ticked, the dialog message should list the count and the three sums formatted to two decimals, in the order bill amount, late fee, receivable.

@@ -5,7 +5,8 @@
  * which rebuilds count, the sums, listTime and listId together from the adapter's check flags. The
  * commit button sends listId to the presenter. Its reply in wyqfQfaddSuccess either shows a dialog
  * first or goes straight to toActivity, which forwards the header text, the reply's amounts, fwbh
- * and listTime to ConfirmChargeActivity.
+ * and listTime to ConfirmChargeActivity. The total line also notes the late fee when there is one,
+ * and tapping it opens a breakdown of the ticked bills' bill amount, late fee and receivable sums.
  */
 package com.valdario.xzs.ui.activity.wyf;
 
@@ -80,6 +81,10 @@
      * and is forwarded as the "fwbh" extra.
      */
     private String fwbh = "";
+    /**
+     * Bill amount sum of the ticked bills from the last recompute; shown only in the breakdown
+     * opened from the total line.
+     */
     private double zdSum;
     /**
      * Number of ticked bills from the last recompute; it starts at zero, so commit is refused
@@ -92,6 +97,10 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     private double ysSum;
+    /**
+     * Late fee sum of the ticked bills from the last recompute; noted on the total line when it is
+     * above zero and shown in the breakdown.
+     */
     private double znjSum;
     /**
      * Null until the first recompute, then replaced by a new list on every recompute; entries
@@ -114,6 +123,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitle("欠费详情");
         initRv();
+        // Tapping the total line shows how the ticked amounts add up.
+        tvHj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSumDetail();
+            }
+        });
         // The menu action passes this screen's fwid extra on to YsWyfActivity.
         setMenuText("预收物业费", new View.OnClickListener() {
             @Override
@@ -305,11 +321,38 @@
             }
         }
         tvZhd.setText("已选" + count + "个账单");
-        // Only the receivable sum is shown, with the amount part coloured and set to 18sp.
-        tvHj.setText(new SpanUtils()
+        // The receivable sum is shown with the amount part coloured and set to 18sp; a non-zero
+        // late fee is noted after it in smaller text.
+        SpanUtils spanUtils = new SpanUtils()
                 .append("合计：").append(" ¥ " + decimalFormat.format(ysSum))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_ff4300))
-                .setFontSize(18, true)
-                .create());
+                .setFontSize(18, true);
+        if (znjSum > 0) {
+            spanUtils.append("（滞纳金 ¥ " + decimalFormat.format(znjSum) + "）")
+                    .setFontSize(12, true);
+        }
+        tvHj.setText(spanUtils.create());
+    }
+
+    private void showSumDetail() {
+        // Uses the figures of the last recompute, so it always matches the total line.
+        if (count == 0) {
+            ToastUtil.showCenterShort("请选择账单");
+            return;
+        }
+        String message = "已选" + count + "个账单"
+                + "\n账单金额：¥ " + decimalFormat.format(zdSum)
+                + "\n滞纳金：¥ " + decimalFormat.format(znjSum)
+                + "\n应缴金额：¥ " + decimalFormat.format(ysSum);
+        // The dialog only informs, so neither callback does anything further.
+        DialogUtils.showCommonDialog(ArrearsDetailActivity.this, message, new DialogUtils.onCommonDialogListene() {
+            @Override
+            public void onCommonDialogListene(View view) {
+            }
+
+            @Override
+            public void onCancleListene(View view) {
+            }
+        });
     }
 }
